On the tech star confirm screen, the "r-scroll" ticker is emitted only when a single scroll callback reports an upward jump of more than 50 pixels. A slow upward drag arrives as many small steps, so the ticker never appears however far the user scrolls back.

Upward movement should count across callbacks, measured from the furthest-down position, and small downward wobbles should not discard it. Once the distance has been reached, counting starts over. Scrolling before the refer response has loaded must still not count. Single jumps that qualify today must keep working, and "r-scroll" must still not be emitted while already pending.

The scroll callback `c` decides whether to emit "r-scroll" from one event alone. It requires `scrollY < oldScrollY`, then `oldScrollY - scrollY > 50`, then a non-null `techStarReferResponse`. The two positions describe only the latest step, so the 50 pixel limit applies to one step and not to the distance the user has scrolled.

That is the cause of the problem. A nested scroll view invokes its scroll listener for each change of position, and during a finger drag each change is usually small. Only a fast fling or a programmatic jump is likely to exceed 50 pixels in a single step. Whether the ticker appears therefore depends on the speed of the gesture and on how finely the movement is split into events, and neither seems a sensible thing for this screen to depend on.

Take a drag from 200 to 140 that arrives as 200 to 180, 180 to 160 and 160 to 140. Under the present condition each event has a difference of 20, so all three fail and nothing is emitted, although the view has moved up by 60. If the same movement arrives as one event from 200 to 140, the difference is 60 and the ticker is emitted.

Lowering the limit is the smallest change I could make, but it would not fix this. With a limit of 10, a drag in steps of 8 would still be missed, while an accidental nudge of 11 would count. The limit itself is reasonable, but it is compared with the wrong quantity, so I keep 50 as the value and keep the comparison strict.

Another option is to add up the upward steps and clear the sum whenever the view moves down. That handles the steady drag, but it is fragile, because a finger rarely moves in one direction only. One downward pixel in the middle of the gesture would throw away everything counted so far. I prefer to remember the furthest-down position and measure the distance from there up to the current position.

With that rule, the drag above starts from 200 and gives distances of 20, 40 and 60, so the third event passes. A wobbling drag of 200 to 170, 170 to 175 and 175 to 145 gives 30, 25 and 55, and its last event passes too. Summing with a reset on every downward step would see only 30 after the wobble and would stay silent.

Everything that passes today must still pass. Before measuring, the tracker raises its start to at least `oldScrollY`, so the measured distance is never smaller than `oldScrollY - scrollY`. An event from 200 to 100 still passes with a distance of 100. An event from 200 to 180 on its own still does not, because 20 is below the limit unless earlier upward movement has already been counted.

The refer response needs care. Today an upward scroll made before the response has loaded has no effect at all. If the tracker kept measuring during that time, a scroll from 300 to 200 before loading would leave 100 pixels in hand, and the first tiny upward step afterwards would emit the ticker. So while `techStarReferResponse` is null, I restart the tracker from the current `scrollY` and return. A step from 200 to 180 after loading then measures 20, as it should.

The other point to settle is what happens after the limit has been passed. `pendingTickers` already prevents a second emission while "r-scroll" is in the collection, and I keep that check as it is. Something else probably removes the entry at some point. If the start stayed at the furthest-down position, every later upward step would pass at once after such a removal. I therefore restart the measurement from the current position whenever the limit is passed, so another emission needs another movement of more than 50 pixels.

The remembered position has to live somewhere. The header comment says that mutable state lives in the targets, which would suggest a field on the activity. However, the position describes the event stream that this listener receives, and nothing outside the listener needs it. Placing it on the activity would also spread the change into another class. I keep it in the dispatcher and correct the header comment, which would otherwise be false.

I put the arithmetic in a small private class, `UpwardScrollTracker`, instead of a bare integer field that `c` manipulates. The rules for restarting and measuring belong together, and most uses of the dispatcher have nothing to do with scrolling. The price is one small extra object per dispatcher, which I accept. Scroll callbacks arrive on the main thread, so the tracker needs no lock. The emission moves to `emitScrollTicker`, which leaves `c` with only the decision.

The start is zero before the first event. That is safe because `hasMovedUp` first takes the maximum of the start, `oldScrollY` and `scrollY`, so a screen restored halfway down measures from its real position. A downward or unchanged event can only raise the start or leave it alone, and the explicit `scrollY < oldScrollY` condition ensures that such an event never triggers the ticker.

Callers should need no change. The constructor still takes a target and a kind, so dispatchers built for a tab list with kind 12 or for an activity result with kind 11 are created exactly as before. They merely carry a tracker that they never touch. What does change is that users who scroll up slowly now produce "r-scroll", so anything that observes `tickerFlow` will probably see it more often.

A test should drive `c` with sequences of positions, not with single events. The three steps of 20 from 200 should emit once, on the last step, and the wobbling sequence should emit as well. A net movement from 200 to 150 should emit nothing, while 200 to 149 should emit, which pins the strict comparison. Two further cases are worth having. Scrolling up 100 pixels without a response and then 20 with one should stay silent. After an emission, and with the pending entry cleared, a short upward step should also stay silent.

@@ -3,7 +3,9 @@
  * whichever interface method the caller invokes casts target to the type that method expects. Only
  * attachCompleter, onActivityResult and invoke branch on kind; the other methods ignore it. An
  * instance therefore works only through the interface its target fits. Mutable state lives in the
- * targets, and some methods take the target's own lock before writing to it.
+ * targets, and some methods take the target's own lock before writing to it. The one exception is
+ * scrollTracker, which belongs to the dispatcher because it describes the scroll events that this
+ * instance has received. It is used by the scroll callback only, on the main thread, without a lock.
  */
 package app.callbacks
 
@@ -49,6 +51,12 @@
 import playerutil.ListenerRegistry
 import ui.invite.individual.InviteIndividualAccountActivity
 
+/**
+ * The upward distance, in pixels, that a scroll has to exceed before "r-scroll" is emitted. A
+ * movement of exactly this distance is not enough.
+ */
+private const val UPWARD_SCROLL_THRESHOLD_PX = 50
+
 class CallbackDispatcher(
     val target: Any?,
     val kind: Int
@@ -64,6 +72,12 @@
     TabLayoutMediator.TabConfigurationStrategy,
     ChannelRegistry.Listener,
     MessageChannel.MessageHandler<Any?> {
+    /**
+     * Carries the upward distance from one scroll event to the next, since a slow drag is reported
+     * as many steps that are each far below the threshold.
+     */
+    private val scrollTracker = UpwardScrollTracker(UPWARD_SCROLL_THRESHOLD_PX)
+
     /**
      * Reached from attachCompleter for every kind but 0. It stores the completer while holding
      * reader.a's monitor.
@@ -136,22 +150,37 @@
         }
     }
 
+    /**
+     * Emits "r-scroll" once the view has moved up by more than UPWARD_SCROLL_THRESHOLD_PX from its
+     * furthest-down position, in however many events that movement arrives. For example, 200 to 100
+     * passes in one event, and 200 to 180 to 160 to 140 passes on the last of its three events.
+     */
     override fun c(
         view: NestedScrollView,
         scrollY: Int,
         oldScrollY: Int
     ) {
         val activity: TechStarConfirmActivity = target as TechStarConfirmActivity
-        // Fires only on an upward scroll of more than 50 pixels, and only once the refer response
-        // is loaded. For example, scrollY 100 from oldScrollY 200 passes with a difference of 100,
-        // while 180 from 200 does not.
-        if (scrollY < oldScrollY && oldScrollY - scrollY > 50 && activity.techStarReferResponse != null) {
-            val value = activity.viewModel
-            // pendingTickers keeps "r-scroll" from being emitted to tickerFlow more than once.
-            if (!value.pendingTickers.contains("r-scroll")) {
-                value.pendingTickers.add("r-scroll")
-                value.tickerFlow.setValue("r-scroll")
-            }
+        // Movement made before the refer response is loaded must not count later, so until then the
+        // tracker only follows the current position.
+        if (activity.techStarReferResponse == null) {
+            scrollTracker.restartFrom(scrollY)
+            return
+        }
+        if (scrollTracker.hasMovedUp(scrollY, oldScrollY)) {
+            emitScrollTicker(activity)
+        }
+    }
+
+    /**
+     * Reached from the scroll callback each time the upward threshold is passed.
+     */
+    private fun emitScrollTicker(activity: TechStarConfirmActivity) {
+        val value = activity.viewModel
+        // pendingTickers keeps "r-scroll" from being emitted to tickerFlow again while it is pending.
+        if (!value.pendingTickers.contains("r-scroll")) {
+            value.pendingTickers.add("r-scroll")
+            value.tickerFlow.setValue("r-scroll")
         }
     }
 
@@ -236,3 +265,40 @@
         return Tasks.forResult(response)
     }
 }
+
+/**
+ * Measures how far a scroll view has moved up across any number of scroll events. The distance runs
+ * from the furthest-down position since the last restart to the current position, so a small
+ * downward step in the middle of an upward drag reduces the distance but does not discard it.
+ */
+private class UpwardScrollTracker(private val thresholdPx: Int) {
+    /**
+     * The furthest-down position since the last restart. The initial zero is never measured from by
+     * mistake, because hasMovedUp raises it to at least oldScrollY first.
+     */
+    private var startY = 0
+
+    /**
+     * Forgets all movement so far and measures from scrollY onwards.
+     */
+    fun restartFrom(scrollY: Int) {
+        startY = scrollY
+    }
+
+    /**
+     * Records one scroll event and returns true if it takes the upward distance past thresholdPx.
+     * The measurement then restarts from scrollY, so the next true needs the full distance again.
+     */
+    fun hasMovedUp(
+        scrollY: Int,
+        oldScrollY: Int
+    ): Boolean {
+        // Including oldScrollY means that a single large step always counts in full.
+        startY = maxOf(startY, oldScrollY, scrollY)
+        val passed = scrollY < oldScrollY && startY - scrollY > thresholdPx
+        if (passed) {
+            restartFrom(scrollY)
+        }
+        return passed
+    }
+}
